RMON thresholds are only taken from a request when they are plain digits. A whole number written as "1E6" or "500.0" is silently skipped, so that threshold never gets set. Please accept such forms for both the high and the low threshold, because they name perfectly valid values. Fractional, signed or out-of-range decimal and exponent values should stay ignored, and plain digit strings should behave as now.

The high and low thresholds each arrive as raw field content, which becomes a trimmed string and then has to pass isNumber before it is used. That check accepts digits only: a '.' or an exponent makes it return false. The rule suits Long.parseLong, which cannot read those characters either, but it judges the spelling and not the value. "1E6" is exactly one million and fits a long easily, yet it is treated like garbage. Nothing in the branch reports the skip, so whoever sent the value probably has no hint that it was dropped.

I want to rewrite the string before the check and leave the check and the parsing alone. A small helper turns a whole number in decimal or exponent form into plain digits and hands back everything else unchanged. The obvious alternative is to loosen isNumber itself, but then Long.parseLong would throw on the very strings the check had just let through, so both branches would need a second way of parsing. Going through double is worse, because large whole numbers would be rounded without notice. BigDecimal with longValueExact is exact, and it refuses both a fraction and a value outside the range of a long, which is precisely the line I want to draw.

Take a high threshold of "1E6". Today isNumber meets the 'E', returns false and the value is skipped. With the rewrite, highStr is "1000000", passes the check and is handled like any other digit string. A low threshold of "500.0" likewise becomes "500", which Long.parseLong reads as 500. "1.5" still goes nowhere: longValueExact throws ArithmeticException, the helper returns "1.5" as it came, and isNumber rejects it as before.

The edges need some care. BigDecimal would accept "+5" or "-5", while isNumber turns a sign away, so the helper only looks at strings that start with a digit; ".5E1" stays ignored for the same reason. An empty field is returned before charAt is reached. "1E30" is too large for a long and remains skipped, and malformed text such as "1E" ends in NumberFormatException, which is caught so the string falls through to the existing check. Plain digits return early without touching BigDecimal. That matters for an overlong run of digits, which passes isNumber and makes Long.parseLong throw today; it should keep doing so, not turn into a silent skip.

Both thresholds have to go through the same step, otherwise a request could set one half of the pair and lose the other. The visible effect is that values previously ignored are now applied, which is the purpose. A test should pin "1E6" and "500.0" on each of the two fields, confirm that "1.5", "-5", "1E30" and an empty field leave the threshold unset, and check that "1000" gives the same value as before. It still has to be checked whether the device limits the range further, but that question applies equally to thresholds sent as plain digits.

@@ -51,6 +51,7 @@
 import com.huawei.vmf.netconf.datadefination.RpcReplyLogFilterSetter;
 import com.huawei.vmf.qat.common.MessageUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -215,8 +216,9 @@
                     String detectMode = PerformanceConst.getNeShold(setting.thrType.intValue());
                     taskCustomizeInstance.setDetectMode(detectMode);
                     // Threshold fields are turned into strings and trimmed, so surrounding spaces
-                    // do not fail isNumber.
-                    String highStr = new String(setting.highThr).trim();
+                    // do not fail isNumber. Whole numbers such as "1E6" or "500.0" are rewritten
+                    // as plain digits for the same reason.
+                    String highStr = toPlainDigits(new String(setting.highThr).trim());
                     if (isNumber(highStr))
                     {
                         // Long.parseLong rejects any '.', and isNumber rejects it too. A value
@@ -226,7 +228,7 @@
                         // through setHighClearValue.
                         taskCustomizeInstance.setHighTrValue(highClearValue);
                     }
-                    String lowStr = new String(setting.lowThr).trim();
+                    String lowStr = toPlainDigits(new String(setting.lowThr).trim());
                     if (isNumber(lowStr))
                     {
                         long highTrValue = Long.parseLong(lowStr);
@@ -264,6 +266,33 @@
             mos.add(mo);
         }
 
+    }
+
+    /**
+     * Rewrites a whole number in decimal or exponent form as plain digits, so "1E6" becomes
+     * "1000000" and "500.0" becomes "500". Any other string is returned unchanged and is left
+     * for isNumber to judge.
+     */
+    private static String toPlainDigits(String str)
+    {
+        // Only strings that start with a digit are rewritten, so a signed value stays rejected.
+        if (isNumber(str) || str.length() == 0 || !Character.isDigit(str.charAt(0)))
+        {
+            return str;
+        }
+        try
+        {
+            // longValueExact refuses a fraction and any value outside the range of a long.
+            return String.valueOf(new BigDecimal(str).longValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            return str;
+        }
+        catch (ArithmeticException e)
+        {
+            return str;
+        }
     }
 
     /**
